The up-next panel can show details that do not belong to the pending media. The genre line shows only the last genre. When the media has no genres, or its release date cannot be parsed, the genre and year views keep whatever text they held before, such as values from an earlier episode. The panel should list every genre and leave the genre and year blank when there is no usable value.

Each second, onTick refreshes the up-next panel from the pending media. Two of its views are not fully rewritten on every path. The genre loop calls setText on upNextSeason once per genre, so each genre overwrites the one before and only the last name remains. With an empty genre list the loop never runs, and the view keeps its old text. The year is handled the same way. A null release date clears textViewYear, but a date that fails to parse only logs the stack trace. The year view then keeps its previous contents. These views live in the player's binding and are probably reused every time an up-next countdown starts, so stale text could come from a different media.

Take genres [Drama, Crime]. Today the view ends on "Crime"; afterwards it shows "Drama, Crime". Take a release date of "2019/05/01". The yyyy-MM-dd pattern expects '-' after the year, so parsing throws a ParseException. Today the year view keeps whatever it showed before, for example "2018" from an earlier episode. Afterwards it is set to "". An empty release date string also throws and is cleared the same way. That matches how a null date is already treated.

For the genres I build the text once with a StringBuilder and set it after the loop. Joining with ", " keeps everything on the one upNextSeason view, with no layout change. I do not use String.join, because it needs a newer Android API level than the rest of this code seems to assume. A plain loop also lets me skip genres with a null or empty name, so the text never shows "null" or a doubled separator. When getGenres() returns null the loop is skipped and the view is cleared, where today the enhanced for would throw. The result is always written, including the empty string, so nothing from a previous media can remain. For the year, clearing in the catch block is the smallest change that makes every branch write the view. Falling back to the raw release date string would show malformed text such as "2019/05/01" in a field meant for a four-digit year.

I am deliberately not touching onFinish or the Glide loading. The complaint is only about what the panel displays. The comments above both blocks describe the current stale behaviour, so they have to be rewritten to say the views are cleared. Nothing the caller passes changes: the constructor, the timer length and the tick interval stay as they are.

A test should pin down several cases. A media with two genres shows both names in order, separated by ", ". A media with an empty genre list, following one with genres, leaves upNextSeason empty. A null entry or an empty name is skipped without an extra separator. An unparseable release date leaves textViewYear empty, while "2020-03-14" still shows "2020".

@@ -58,7 +58,8 @@
         ((GlideRequest) ((GlideRequests) Glide.with(easyPlexMainPlayer.getApplicationContext())).asBitmap().load(this.media.getPosterPath())).centerCrop().placeholder(R.drawable.placehoder_episodes).transition(BitmapTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(easyPlexMainPlayer.binding.upNextImage);
         ((GlideRequest) ((GlideRequests) Glide.with(easyPlexMainPlayer.getApplicationContext())).asBitmap().load(this.media.getPosterPath())).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(easyPlexMainPlayer.binding.upNextBackdrop);
         // The release date is parsed as yyyy-MM-dd and reformatted to just the four-digit year.
-        // Text that fails to parse is logged and the previous year text stays.
+        // Text that fails to parse is logged and the year view is cleared, so no year from a
+        // previously shown media remains.
         if (this.media.getReleaseDate() != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
@@ -66,16 +67,28 @@
                 easyPlexMainPlayer.binding.textViewYear.setText(simpleDateFormat2.format(simpleDateFormat.parse(this.media.getReleaseDate())));
             } catch (ParseException e) {
                 Timber.d("%s", new Object[]{Arrays.toString(e.getStackTrace())});
+                easyPlexMainPlayer.binding.textViewYear.setText("");
             }
         } else {
             easyPlexMainPlayer.binding.textViewYear.setText("");
         }
         easyPlexMainPlayer.binding.upNextTitle.setText(this.media.getName());
-        // Each genre overwrites the same view, so only the last genre's name remains. With no
-        // genres the view keeps its old text.
-        for (Genre genre : this.media.getGenres()) {
-            easyPlexMainPlayer.binding.upNextSeason.setText(genre.getName());
+        // All genre names are joined with ", " so every genre shows. Genres without a name are
+        // skipped, and with no genres the view is cleared, so no genre from a previously shown
+        // media remains.
+        StringBuilder genreNames = new StringBuilder();
+        if (this.media.getGenres() != null) {
+            for (Genre genre : this.media.getGenres()) {
+                if (genre == null || genre.getName() == null || genre.getName().isEmpty()) {
+                    continue;
+                }
+                if (genreNames.length() > 0) {
+                    genreNames.append(", ");
+                }
+                genreNames.append(genre.getName());
+            }
         }
+        easyPlexMainPlayer.binding.upNextSeason.setText(genreNames.toString());
         // The loader is hidden and both image cards are shown on every tick, so the panel is
         // visible from the first tick onward.
         easyPlexMainPlayer.binding.loaderView.setVisibility(View.GONE);
